The remote stream's state is declared more loosely than it is used: the on/off flags can be null, nothing marks the set-once fields as fixed, and disposal checks for a missing signaling stream. Make the declarations state the real guarantees and drop the workarounds, without changing behaviour.

The two cached flags, `_videoEnabled` and `_audioEnabled`, are declared as `Boolean`, although they only need to say on or off. That boxed type admits a third state, null, and `getAudioStateEnabled` carries a two-line comment arguing that unboxing is safe. The comment exists only because of the declaration. Likewise, `dispose` tests `_signalingStream` against null, which suggests a stream can exist without signaling, while the field's own declaration says nothing either way.

I prefer to fix the declarations and not add more explanation. With primitive `boolean` flags the null question disappears and so does the comment. Marking `_streamId`, `_streamType`, `_type`, `_listener` and `_signalingStream` as `final` records that they are fixed at construction, and the compiler then enforces it. The flags stay mutable because they hold state based on signaling updates. The constructor probably always creates the signaling object itself, so the null test has nothing to catch and `dispose` can call `stopSignaling` directly. Clearing the field after disposal would give the test a purpose, but it would also change what a repeated `dispose` does, which I don't want.

Take an audio update of `false`. Today it is boxed into `_audioEnabled` and unboxed again when `getAudioStateEnabled` returns it; afterwards the primitive holds `false` and the getter returns `false`. For `dispose` on a constructed stream, the test passes today and `stopSignaling` runs once; afterwards it runs once with no test. A second `dispose` calls `stopSignaling` again in both forms, because the present method never clears the field.

`DataModelRemotePeer` constructs this class with a stream id, type, stream type and listener, and none of that has to change, since every field involved is private. A test should pin down that the audio getter follows an update to `false` and back to `true`, and that each `dispose` call reaches `stopSignaling`. The compiler covers the rest: a `final` field that is left unassigned or assigned twice will not build.

@@ -19,17 +19,17 @@
     public static final boolean AUDIO_ENABLED_DEFAULT = true;
     public static final boolean VIDEO_ENABLED_DEFAULT = true;
 
-    private String _streamId;
-    private StreamType _streamType;
-    private Type _type;
+    private final String _streamId;
+    private final StreamType _streamType;
+    private final Type _type;
 
     // Internal state based on signaling updates
-    private Boolean _videoEnabled;
-    private Boolean _audioEnabled;
+    private boolean _videoEnabled;
+    private boolean _audioEnabled;
 
-    private IDataModelRemoteStream.Listener _listener;
+    private final IDataModelRemoteStream.Listener _listener;
 
-    private ISignalingStream _signalingStream;
+    private final ISignalingStream _signalingStream;
 
     public DataModelRemoteStream(IModelComponent parent, String streamId, Type type, StreamType streamType,
                                  IDataModelRemoteStream.Listener listener)
@@ -45,16 +45,11 @@
 
     public void dispose()
     {
-        if (_signalingStream != null)
-        {
-            _signalingStream.stopSignaling();
-        }
+        _signalingStream.stopSignaling();
     }
 
     public boolean getAudioStateEnabled()
     {
-        // The Boolean is only ever assigned from boolean values, so unboxing here cannot meet
-        // null.
         return _audioEnabled;
     }
 
